The BleData tests leave much of the framing and chunking unchecked. Only an empty-data frame is compared byte by byte. The refusal test never touches the second start byte, a data byte, or a frame with a byte too many. Of the image chunks, only the last one's payload is compared. No image whose size falls on or just past a chunk boundary is tried. A fault in how data is placed, in the first chunks, or in the chunk count at a boundary would pass unnoticed. Firmware transfer depends on exactly these cases, so the tests should pin them down.

The frame test builds a frame for command 0x21 with no data and compares it to 5A A5 00 03 00 21 21. The comment there says the length field counts the three bytes after it. That is the only frame whose layout is pinned, and because it has no data it says nothing about where data lands or how the length grows with it. Since bytes 5 and 6 are both 0x21, it cannot even tell which byte holds the command. I want a second frame with a few distinct data bytes. Four bytes 11 22 33 44 under command 0x05 should give a length field of 00 07, because everything after the length is the command plus whatever precedes it (three bytes here) plus four data bytes. That makes an eleven-byte frame with the data as its last four bytes. The chunk layout asserted further down puts the mark at byte 7 and the payload at byte 10, so the command very probably sits at byte 6 with data from byte 7. I assert that too, and that the frame passes checkDataComplete.

The refusal test corrupts the first start byte, the low length byte and byte 5. It also truncates to three bytes and tries a six-byte frame whose length agrees with its tail. Three faults are not covered. A wrong second start byte (0xA6 instead of 0xA5) is one. A changed data byte is another. The third is a frame with one byte too many, which a lenient length check could accept as easily as a short one. I add all three as refusals. Appending a zero byte makes the byte count disagree with the length field, so a strict check refuses it. The existing six-byte case already shows that the check is meant to be strict. Bumping the last data byte leaves start and length intact, so only the checksum can catch it. This tests that the checksum covers the data and not just the command.

The chunk test collects three chunks for a 500-byte image and checks that each passes checkDataComplete. It then checks the mark in byte 7 and compares only the last chunk's payload with bytes 472 to 499. From that comment each full chunk holds 236 bytes. Chunks 0 and 1, which carry bytes 0 to 235 and 236 to 471, are never compared. An off-by-one in the start offset of a full chunk would go unnoticed as long as the tail happened to come out right. I compare both full payloads against the matching image ranges from byte 10 to the end of the frame. That also pins their lengths, since a payload that is too long or too short fails the array comparison.

Inside the loop I also pin the command byte and the index. The test already asserts chunks[2][9] is 2. That is very probably the low byte of the pack index, with byte 8 as its high byte. So I assert byte 8 is 0 and byte 9 equals i for every chunk, and byte 6 is 0x12, the command given to initJob. With i of 0, 1 and 2, this catches a sender that numbers chunks from 1 or repeats an index.

The bigger gap is the boundary behaviour of packTotal. For 500 bytes the test expects 3, which fits rounding up 500/236. It does not show what happens when the size divides evenly or exceeds a multiple by one. These are the two places where a hand-written ceiling usually goes wrong. I add a separate test. A 472-byte image must give packTotal 2, not 3 with an empty third chunk. Its second chunk must be marked 2 and carry bytes 236 to 471, and checkNextPack(1, 2) must be null. A 237-byte image must give packTotal 2. Its first chunk is marked 1, and its second is marked 2 and carries exactly one byte, image[236].

Under the present tests, a BleData that computed the total as size/236 + 1 would pass, since 500/236 + 1 is 3 and 100/236 + 1 is 1. In the new test, 472 bytes would give 3 and fail the packTotal assertion. A total of plain size/236 would give 2 for 500 and already fail the existing test. The 237-byte case guards the other direction, against a count that drops a one-byte tail.

BleData keeps the job in static state, so the new test calls reset before each initJob, as the existing test does. The 237-byte image is taken with Arrays.copyOf from the 472-byte one, so both cases share the same ramp of values. I use the first argument 1 to checkNextPack exactly as the existing calls do, since its meaning is not something these tests set out to pin.

No assertion is dropped or loosened. Every existing check and comment still holds. The byte 7 comment remains true, and the new comment in the loop only names bytes 6, 8 and 9. No new import is needed, since assertEquals, assertArrayEquals, assertTrue, assertFalse, assertNull and Arrays are already imported.

One point to keep in mind: the index and command positions rest on the layout implied by the existing assertions rather than on a documented format. If BleData ever changes that layout, these assertions are the ones to revisit along with the existing byte 7 and byte 9 checks.

@@ -30,6 +30,22 @@
     }
 
     @Test
+    public void frameWithDataCountsItInTheLengthAndCarriesItLast() {
+        byte[] data = new byte[]{0x11, 0x22, 0x33, 0x44};
+        byte[] frame = BleData.prepareNormalSendData((byte) 0x05, data);
+        // The length field counts everything after it, so four data bytes raise it from 00 03 to
+        // 00 07 and the frame grows to eleven bytes, with the command at byte 6 and the data last.
+        assertEquals(11, frame.length);
+        assertEquals(0x5A, frame[0]);
+        assertEquals((byte) 0xA5, frame[1]);
+        assertEquals(0x00, frame[2]);
+        assertEquals(0x07, frame[3]);
+        assertEquals(0x05, frame[6]);
+        assertArrayEquals(data, Arrays.copyOfRange(frame, 7, frame.length));
+        assertTrue(BleData.checkDataComplete(frame));
+    }
+
+    @Test
     public void checkRefusesWrongStartLengthAndChecksum() {
         byte[] frame = BleData.prepareNormalSendData((byte) 0x05, new byte[]{1, 2});
         byte[] start = frame.clone();
@@ -39,6 +55,15 @@
         byte[] checksum = frame.clone();
         // Changing byte 5 alone must be enough to fail the check.
         checksum[5]++;
+        byte[] second = frame.clone();
+        second[1] = (byte) 0xA6;
+        byte[] data = frame.clone();
+        // A changed data byte leaves start and length intact, so only the checksum can catch it.
+        data[data.length - 1]++;
+        assertFalse(BleData.checkDataComplete(second));
+        assertFalse(BleData.checkDataComplete(data));
+        // One byte too many is as wrong as one too few.
+        assertFalse(BleData.checkDataComplete(Arrays.copyOf(frame, frame.length + 1)));
         assertFalse(BleData.checkDataComplete(start));
         assertFalse(BleData.checkDataComplete(length));
         assertFalse(BleData.checkDataComplete(checksum));
@@ -63,6 +88,10 @@
         for (int i = 0; i < 3; i++) {
             chunks[i] = BleData.checkNextPack(1, i);
             assertTrue(BleData.checkDataComplete(chunks[i]));
+            // Byte 6 is the command and bytes 8 and 9 count the chunks from 0.
+            assertEquals((byte) 0x12, chunks[i][6]);
+            assertEquals(0, chunks[i][8]);
+            assertEquals(i, chunks[i][9]);
         }
         // Byte 7 is 1 in the earlier chunks and 2 in the last; the payload starts at byte 10.
         assertEquals(1, chunks[0][7]);
@@ -71,6 +100,9 @@
         assertEquals(2, chunks[2][9]);
         // The last chunk carries bytes 472 to 499, so each full chunk holds 236 bytes.
         assertArrayEquals(Arrays.copyOfRange(image, 472, 500), Arrays.copyOfRange(chunks[2], 10, chunks[2].length));
+        // The full chunks carry bytes 0 to 235 and 236 to 471, nothing more and nothing less.
+        assertArrayEquals(Arrays.copyOfRange(image, 0, 236), Arrays.copyOfRange(chunks[0], 10, chunks[0].length));
+        assertArrayEquals(Arrays.copyOfRange(image, 236, 472), Arrays.copyOfRange(chunks[1], 10, chunks[1].length));
         // Asking for a chunk past the end gives null.
         assertNull(BleData.checkNextPack(1, 3));
 
@@ -82,4 +114,31 @@
         assertEquals(2, only[7]);
         assertArrayEquals(Arrays.copyOf(image, 100), Arrays.copyOfRange(only, 10, only.length));
     }
+
+    @Test
+    public void imageOnAChunkBoundaryHasNoEmptyTailAndOneMoreByteSpills() {
+        byte[] image = new byte[472];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        BleData.reset();
+        BleData.initJob((byte) 0x12, image);
+        // Exactly two full chunks make two chunks, the second marked last, and no empty third.
+        assertEquals(2, BleData.packTotal);
+        byte[] last = BleData.checkNextPack(1, 1);
+        assertEquals(2, last[7]);
+        assertArrayEquals(Arrays.copyOfRange(image, 236, 472), Arrays.copyOfRange(last, 10, last.length));
+        assertNull(BleData.checkNextPack(1, 2));
+
+        BleData.reset();
+        // One byte past a full chunk spills into a second chunk holding just that byte.
+        BleData.initJob((byte) 0x12, Arrays.copyOf(image, 237));
+        assertEquals(2, BleData.packTotal);
+        byte[] first = BleData.checkNextPack(1, 0);
+        assertEquals(1, first[7]);
+        byte[] tail = BleData.checkNextPack(1, 1);
+        assertTrue(BleData.checkDataComplete(tail));
+        assertEquals(2, tail[7]);
+        assertArrayEquals(new byte[]{image[236]}, Arrays.copyOfRange(tail, 10, tail.length));
+    }
 }
